The block ranking page takes its settings from the GMU config and the input params, and a single malformed value can crash it. An empty markets_block array, or a non-array one, fails in getParam. So does a tab color string that Color.parseColor cannot read. A broken entry in config "views" can leave the page with no view, and the column headers then fail. When a ranking response arrives without data, the pull-to-refresh indicator keeps spinning. Bad settings should fall back to the defaults the page already has, and a failed response should end the refresh.

The page reads two sources of settings, the input params in getParam and the config views in loadGmuViewsAttr. Both assume well-formed values and treat a bad one unevenly. Some problems are caught by a JSONException catch. Others escape as runtime exceptions. The view parser swallows everything, and the page is left in a state it cannot use. I want every one of these cases to end on a default the code already has.

In getParam the markets_block branch casts jsonObject.get("markets_block") to JSONArray. It then reads mBlockMarketType[0] to decide whether tabs are shown. Take markets_block = []. The cast works and the loop does nothing, but mBlockMarketType[0] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it goes straight out of onInitPage. If markets_block is a string, the cast throws ClassCastException, and a non-string entry fails the (String) cast in the loop the same way. The else branch already says what should happen with no usable markets: mShowBlockCategory becomes true, and onInitPage later fills mBlockMarketTypeSend from the first view, because the send array is still null. So I read the array with optJSONArray and go into the markets branch only when it is non-null and non-empty. Anything else falls into that existing else branch. Entries are read with getString, so a numeric market becomes text instead of failing the cast. With [] the page now shows the tabs and sends the first view's markets. A valid list such as ["XBHS.bk"] behaves exactly as before.

I considered keeping has("markets_block") and adding a separate length check inside the branch. That would duplicate the mShowBlockCategory = true assignment. Routing the bad cases into the else branch keeps a single place that defines "no markets given".

The tab colors have the same gap. The comment above the parse already notes that Color.parseColor throws IllegalArgumentException, and nothing catches it. A value of "#GG6666" ends in NumberFormatException, which is an IllegalArgumentException. An empty string would fail on its first character. I want each color to keep its field default when its value cannot be parsed, so "#GG6666" leaves mDefaultColor at 0xFF666666 instead of crashing. Both keys need the same treatment, so a small helper takes the key and the fallback. It returns the fallback when the key is absent or empty, and catches IllegalArgumentException with printStackTrace, the reporting style this file already uses. The else branch that reads getStyleColor and compares against Integer.MIN_VALUE already handles a missing color, so I leave it alone.

loadGmuViewsAttr wraps everything in try/catch(Exception) with an empty catch. The fallback that adds a default ViewAttr sits inside the try, after the loop. The comment in front of it admits that a throw skips it. Consider a config whose first view has a "block" object without "codeType". getString("codeType") throws JSONException, viewAttrs stays empty, and the fallback never runs. Later the header builder calls viewAttrs.get(mCurrentViewIndex), with mCurrentViewIndex 0, and throws IndexOutOfBoundsException. The fallback is also tied to mGmuConfig != null.

I move the fallback out of the try so it always runs, including when parsing fails or there is no config. I also make the catch print the exception instead of hiding it. Views parsed before the broken one are kept, as they are today. Each view's index still equals its loop position, because nothing is skipped in the middle of the list. So the tab tags and mCurrentViewIndex keep matching list positions.

A per-view try/catch would be more forgiving, since later views would survive. But skipping a view makes its loop index differ from its list position, and the tab click listener uses tag.getIndex() to look up viewAttrs. I would need to renumber the views and re-indent the whole loop body. Guaranteeing at least one view removes the crash, which is the part that matters.

Because the fallback now runs even without mGmuConfig, the comment in getScrollTalbleRankColumnHeaders is wrong when it says the default entry is added "only when mGmuConfig is not null". I correct it. The statement that the method needs an entry at mCurrentViewIndex stays true.

In the handler, a message with a null obj returns false before anything touches the refresh view. A null list from getMessageData(null) throws NullPointerException at realtimeList.size(). That happens on the main thread and would take the app down. In both cases the pull-to-refresh indicator is never completed. A user who pulls down while the request fails sees it spin until a later response succeeds. I check that msg.obj is a QiiDataCenterMessage, which also replaces a ClassCastException with a clean return. I check realtimeList for null. In both failure cases I end the indicator and return false. On a null list I return before mBlockItems is reassigned, so item clicks keep matching the rows still shown.

Ending the indicator goes through one small method that checks scrollTableRefreshView for null. setScrollTableRefreshListener already treats that view as possibly missing. The success path's unconditional onRefreshComplete() would throw in the same case, so it uses the same method. A timer poll that fails also ends the indicator, which is probably harmless when no refresh is running. The isAdded() guard keeps returning without touching any view, because a detached fragment should not update UI.

Nothing changes for well-formed settings. A valid markets array, a parseable color, a fully valid views list and a response with data behave as before, and the method names and the GMU name that other code relies on are not touched.

A test should check that markets_block [] and markets_block "x" both show the tabs without throwing. It should check that tabViewTextColor "#GG6666" leaves the default text color. A views array whose first entry lacks block.codeType should still produce one default view and a header row whose first column is 板块名称. A handler message with a null obj, or with no data, should complete the refresh indicator and leave the current rows in place.

@@ -186,13 +186,15 @@
         JSONObject jsonObject = getGMUInputParam();
         try {
             if (jsonObject != null) {
-                if (jsonObject.has("markets_block")) {
-                    JSONArray jsonArray = (JSONArray) jsonObject
-                            .get("markets_block");
+                // A markets_block that is missing, not an array or empty falls to the else branch
+                // and shows the tabs, instead of failing on the cast or on the first market.
+                JSONArray jsonArray = jsonObject.optJSONArray("markets_block");
+                if (jsonArray != null && jsonArray.length() > 0) {
                     int length = jsonArray.length();
                     mBlockMarketType = new String[length];
                     for (int i = 0; i < length; i++) {
-                        mBlockMarketType[i] = (String) jsonArray.get(i);
+                        // Non-string entries are read as their text instead of failing a cast.
+                        mBlockMarketType[i] = jsonArray.getString(i);
                     }
                     // Both fields point at the same array until a tab click replaces the one sent.
                     mBlockMarketTypeSend = mBlockMarketType;
@@ -238,16 +240,9 @@
             // Gmu 样式部分
             mGmuStyleConfig = mGmuConfig.getStyle();
             if (mGmuStyleConfig != null) {
-                if (mGmuStyleConfig.has("tabViewTextColor")) {
-                    // Color.parseColor throws IllegalArgumentException on a malformed color
-                    // string. That exception is not a JSONException.
-                    mDefaultColor = Color.parseColor(mGmuStyleConfig
-                            .optString("tabViewTextColor"));
-                }
-                if (mGmuStyleConfig.has("tabViewSelectedTextColor")) {
-                    mSelectColor = Color.parseColor(mGmuStyleConfig
-                            .optString("tabViewSelectedTextColor"));
-                }
+                // A color that is missing or cannot be parsed keeps its default.
+                mDefaultColor = parseStyleColor("tabViewTextColor", mDefaultColor);
+                mSelectColor = parseStyleColor("tabViewSelectedTextColor", mSelectColor);
             } else {
                 int color = mGmuConfig.getStyleColor("content",
                         "tabViewTextColor");
@@ -279,6 +274,23 @@
         }
     }
 
+    /**
+     * Parses a color string from the style config. A missing, empty or malformed value returns
+     * the fallback, because Color.parseColor throws IllegalArgumentException, not JSONException.
+     */
+    private int parseStyleColor(String key, int fallback) {
+        String value = mGmuStyleConfig.optString(key);
+        if (!mGmuStyleConfig.has(key) || TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private List<RankHeader> getScrollTalbleRankColumnHeaders() {
         // Headers are cached. The tab click listener resets the cache to null so the next call
         // rebuilds the columns from the new tab's fields.
@@ -293,8 +305,8 @@
             mScrollTalbleRankColumnHeaders.add(new RankHeader(
                     4133, "板块名称", "",
                     true, false, SORT.NO, -1, 0xFF888888));
-            // Requires viewAttrs to hold an entry at mCurrentViewIndex. loadGmuViewsAttr adds one
-            // default entry when the config yields none, but only when mGmuConfig is not null.
+            // Requires viewAttrs to hold an entry at mCurrentViewIndex. loadGmuViewsAttr always
+            // adds one default entry when the config yields none or cannot be parsed.
             String[] fields = this.viewAttrs.get(mCurrentViewIndex).getFields();
             for (int i = 0; i < fields.length; i++) {
                 String field = fields[i];
@@ -433,13 +445,15 @@
                         viewAttrs.add(viewAttr);
                     }
                 }
-                // If parsing throws, entries added before the error are kept and this fallback is
-                // not reached.
-                if (viewAttrs.isEmpty()) {
-                    viewAttrs.add(new ViewAttr());
-                }
             }
         } catch (Exception e) {
+            // A broken view entry ends parsing. Entries read before it are kept.
+            e.printStackTrace();
+        }
+        // Reached even when parsing fails or there is no config, so the column headers and the
+        // tabs always find at least one view.
+        if (viewAttrs.isEmpty()) {
+            viewAttrs.add(new ViewAttr());
         }
     }
 
@@ -658,13 +672,21 @@
             // UI 刷新部分(必须放在这里 ,UI只能在主线程更新)
             if (BlockListFragment.this == null || (!BlockListFragment.this.isAdded()))
                 return false;
-            if (msg == null || msg.obj == null)
+            if (msg == null || !(msg.obj instanceof QiiDataCenterMessage)) {
+                // Ends the indicator so a failed pull-to-refresh does not keep spinning.
+                stopRefreshIndicator();
                 return false;
+            }
             // 处理返回数据
             QiiDataCenterMessage dataCenterMsg = (QiiDataCenterMessage) msg.obj;
             List<RealtimeViewModel> tempQuoteList = new ArrayList<RealtimeViewModel>();
             ArrayList realtimeList = dataCenterMsg
                     .getMessageData(null);
+            if (realtimeList == null) {
+                // Keeps the rows shown and mBlockItems, which still matches them for item clicks.
+                stopRefreshIndicator();
+                return false;
+            }
             int size = realtimeList.size();
             // Replaced on every response, so item clicks always match against the rows currently
             // shown.
@@ -698,11 +720,20 @@
                     getScrollTalbleRankColumnHeaders(), false,
                     showMarketFlag, showBusiFlag);
             // 刷新结束指示器
+            stopRefreshIndicator();
+            return true;
+        }
+
+    });
+
+    /**
+     * Ends the pull-to-refresh indicator, which is missing when the table has no refresh view.
+     */
+    private void stopRefreshIndicator() {
+        if (scrollTableRefreshView != null) {
             scrollTableRefreshView.onRefreshComplete();
-            return true;
-        }
-
-    });
+        }
+    }
 
     @Override
     public void setTimerInterval() {
